The health check always reads the patient-user row with id 20, and that id is fixed in code. In any environment where row 20 does not exist, such as a fresh database, another tenant's data or a test schema, the check cannot show that a real row comes back. The only remedy today is a code change and a redeploy.

Operators should be able to choose which patient-user id the check reads through application configuration. When nothing is configured, the check must behave exactly as it does now and read id 20.

The health check method calls `patientUserMapper.findById(20)`, turns whatever comes back into a JSON string with fastjson, and wraps it in `BaseResponse.success`. The comment above that line says the result depends on the data source and on the fixed id. So the check only makes sense in a database where row 20 exists and is stable. Anywhere else, the body is probably just the JSON text of a null result, which tells the caller nothing about whether the data source really returns rows.

The cause is simply that the id is a literal in the method body. Nothing lets a deployment supply a different value. The controller already relies on Spring injection for its collaborators (`userService`, `patientUserMapper`, `sysConfigService`). The natural way to make one value deployment-specific is to inject it from configuration with `@Value`, which comes from the same Spring annotation package as the `@Autowired` the file already imports.

I also considered a request parameter on the health check that lets the caller pass the id. I am rejecting that. The check serialises the whole row it reads, so a caller-chosen id would turn a liveness probe into a way to read any patient-user record by id. That is not something a health endpoint should offer. The method also carries no mapping annotation of its own. It is probably exposed through some other route or an interface declaration, and changing its signature could break that. A server-side setting keeps the signature `checkHealth()` unchanged and keeps control with whoever deploys the service.

The setting will be `health.check.patient-id`, injected into an `Integer` field. I want one source of truth for the fallback, so the placeholder has an empty default (`${health.check.patient-id:}`) rather than repeating 20 inside the annotation string. The value 20 moves into a named constant, `DEFAULT_HEALTH_CHECK_PATIENT_ID`. A small private method resolves the id that is actually used. It returns the configured value when that value is a positive number, and the constant otherwise.

The empty placeholder default means that when the property is absent, Spring has to convert an empty string to `Integer`. With the standard number editors or conversion service, an empty string becomes null for a wrapper type rather than failing. That is why the field is `Integer` and not `int`, and why the resolver checks for null. The same path covers someone writing `health.check.patient-id=` with nothing after it: the field is null and the check reads 20.

A configured value of 0 or a negative number cannot be a real row id in any sensible table. Passing it through would only make the check silently read nothing. The resolver treats values that are not positive the same as a missing setting and falls back to 20. The new comments state this rule so nobody has to reverse-engineer it.

A non-numeric value such as `health.check.patient-id=abc` fails type conversion when the controller bean is created, so the application will not start. I think that is acceptable, and probably desirable. It is a plain configuration mistake, and surfacing it at startup is better than a check that quietly ignores it. I am not adding code to swallow that error.

The resolver returns a primitive `int`. The mapper is called today with the int literal 20, so its parameter type accepts an int argument. Handing it an `int` from the resolver compiles against exactly the same overload the literal does, and nothing about the mapper call changes except where the number comes from.

Worked through with values. Today, every call reads id 20 and the body is the JSON text of that row. With the new lines and no property set, `healthCheckPatientId` is null, the resolver returns `DEFAULT_HEALTH_CHECK_PATIENT_ID`, which is 20, and the body is identical to today's. With `health.check.patient-id=57`, the resolver returns 57 and the body is the JSON of row 57. With `health.check.patient-id=0` or `-3`, the resolver returns 20 again.

The response shape does not change. It is still `BaseResponse<String>` built with `BaseResponse.success`, whose payload is `JSON.toJSONString` of the mapper result. Anything that parses the current health output keeps working. Only the row being read can differ, and only when someone sets the property.

The comment inside `checkHealth` currently says the result depends on "that fixed id" and names `findById(20)`. Once the id is configurable that is no longer true, so I will reword it to say the result depends on the configured probe id. The comment on `patientUserMapper` says it is used only by the health check to read one patient-user row, and that stays accurate.

This needs one new import: `org.springframework.beans.factory.annotation.Value` next to the existing `Autowired` import. It also needs the constant near the top of the class, the injected field next to the mapper it configures, the rewritten body and comment of `checkHealth`, and the resolver placed directly after it. No other endpoint is involved. The user, patient, language and mini-program methods stay exactly as they are.

A test should pin down four behaviours. First, with the property absent, `checkHealth` calls `findById` with 20. Second, with the property set to a positive number such as 57, it calls `findById` with 57. Third, with the property set to 0, a negative number or an empty string, it falls back to 20. Fourth, the response body is still the fastjson serialisation of whatever the mapper returns. Mocking `UcPatientUserMapper` and setting the field through a property source or reflection is enough to check the argument passed to `findById`.

@@ -37,6 +37,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -53,6 +54,12 @@
 public class UserController extends BaseService implements UserApi {
 
     /**
+     * Patient-user id the health check reads when health.check.patient-id is missing, blank or
+     * not a positive number.
+     */
+    private static final int DEFAULT_HEALTH_CHECK_PATIENT_ID = 20;
+
+    /**
      * Holds the logic for every UserApi operation below. Each method here only tags the log
      * context and delegates to this service.
      */
@@ -63,6 +70,12 @@
      */
     @Autowired
     private UcPatientUserMapper patientUserMapper;
+    /**
+     * Patient-user id the health check reads, taken from health.check.patient-id. Point it at a row
+     * that exists in the current data source. When unset the check keeps reading the default id.
+     */
+    @Value("${health.check.patient-id:}")
+    private Integer healthCheckPatientId;
     @Autowired
     SysConfigService sysConfigService;
 
@@ -209,9 +222,20 @@
     }
     @ApiOperation(value = "健康检查",httpMethod = "GET")
     public BaseResponse<String> checkHealth() {
-        // The response body is the JSON text of whatever findById(20) returns. The result
-        // therefore depends on the data source and on that fixed id.
-        return BaseResponse.success(JSON.toJSONString(patientUserMapper.findById(20)));
+        // The response body is the JSON text of whatever findById returns for the probe id. The
+        // result therefore depends on the data source and on which id is configured.
+        return BaseResponse.success(JSON.toJSONString(patientUserMapper.findById(resolveHealthCheckPatientId())));
+    }
+
+    /**
+     * Returns the configured health check id, or DEFAULT_HEALTH_CHECK_PATIENT_ID when the setting
+     * is missing, blank or not a positive number.
+     */
+    private int resolveHealthCheckPatientId() {
+        if (healthCheckPatientId == null || healthCheckPatientId <= 0) {
+            return DEFAULT_HEALTH_CHECK_PATIENT_ID;
+        }
+        return healthCheckPatientId;
     }
 
 
